The MEGAPACK client launcher always connects to one fixed remote host, on one fixed port for incoming traffic and another for outgoing. Trying it against a different remote end means changing the source and rebuilding, and anything typed on the command line has no effect on the connection. Let the person starting it give the host with -host=, the inbound port with -recvPort= and the outbound port with -sendPort=, each on its own or together. Without arguments it must behave as now. An unknown argument, an empty value or an invalid port should stop the launch with a usage message before any adapter starts.

Both MEGAPACK clients get their remote end from literals. The INBOUND one calls setHostName with a fixed address and setPortNumber(32611), and the OUTBOUND one repeats the same address with setPortNumber(32601). main receives args, but those literals decide the connection whatever is passed. Pointing the launcher at a test host therefore takes a source change in two places, and it is easy to change one and forget the other, which leaves the two directions talking to different machines.

What has to vary is small: one host shared by both directions, and one port per direction. I keep the host as a single setting, because the header comment describes two adapters against one remote host and both present literals agree. Separate hosts per direction would add a choice that nothing here asks for. The ports have to be separate, since they already differ today.

I considered positional arguments, host first and then the two ports. That is shorter, but someone who only wants another outbound port would have to retype the host and the inbound port, and swapping two port numbers would go unnoticed. With named arguments each value stands alone and the order does not matter. System properties would also work, but a misspelt property name is silently ignored, and that is exactly the sort of quiet failure I want to avoid in a launcher that opens permanent connections.

The current values become three constants, DEFAULT_HOST, DEFAULT_RECV_PORT and DEFAULT_SEND_PORT, and the local variables start from them. With an empty args array the loop body never runs, so the INBOUND client still gets 32611, the OUTBOUND client still gets 32601, and both get the same host as before. That keeps any existing start script without arguments working unchanged.

Take -sendPort=42601 as an example. Under the present lines the argument changes nothing and the outbound client is still configured with 32601. Under the new lines the third branch of the loop matches, portOf returns 42601, and the outbound context receives that number, while host and recvPort keep their defaults. The inbound client is thus still set to 32611, which is what someone overriding a single value would expect.

Now take -recvPort=70000. Today this too is ignored and the inbound client uses 32611. With the new lines the text parses as a number, but it is above 65535, so portOf throws an IllegalArgumentException whose message begins with "Bad port in -recvPort=70000" and continues with the usage line. A value such as abc ends in the same message: the NumberFormatException is caught, port stays at 0, and the range check rejects it. I let both cases meet in one check so that there is only one wording for a bad port.

The parsing belongs at the top of main, right after the local declarations and ahead of the admin adapter block. If it sat next to the MEGAPACK blocks, a typing mistake would only surface after an HTTP server was already up, and that server would probably keep the process alive with half of its adapters missing. Throwing before anything is created lets the program simply end. main already declares throws Exception, so an exception fits better than a System.exit call, and the usage text travels in its message.

A few edge cases deserve a decision. An empty value, as in -host=, is rejected by valueOf rather than passed on as an empty host name. The value is everything after the first equals sign, so a later equals sign remains part of it. If the same argument appears twice, the last one wins, which is common enough on command lines not to need an error. I do not reject equal numbers for the two ports, because whether the remote side can serve both directions on one port is for that side to decide. I also do not try to resolve the host name; a wrong one should show up when the adapter connects, as it probably does now.

One behaviour does change for a caller: arguments that do not start with one of the three names used to have no effect on these settings, and now they stop the launch with "Unknown argument". I think that is right, since a misspelt -sendport=42601 would otherwise connect to the default host without a word. The header comment has to follow as well, because it gives 32601 as the outbound port as if it were fixed. I add a few lines there saying that the host and both ports are defaults and how to replace them.

A test should pin down the defaults with no arguments, a single override that leaves the other two values alone, and all three overrides given in a different order. On the failing side it should cover port values 0, 65536 and abc, an empty host and an unknown name, each ending in an IllegalArgumentException. The limits 1 and 65535 should be accepted. The failing cases can be run through main directly, because they throw before the first SocketAdapterContext is created; the accepted ones go on to start adapters, so they need a listening remote end or a check by hand.

@@ -5,6 +5,10 @@
  * turns polling on. Both use permanent connections, ASYN responses, one connection and one thread,
  * and each start is joined before the next step. After a two-second pause the outbound adapter is
  * looked up by group and name and a small ByteMessage is built.
+ *
+ * The remote host and the two MEGAPACK ports are defaults. The arguments -host=, -recvPort= (INBOUND)
+ * and -sendPort= (OUTBOUND) replace them one by one. A bad argument ends the launch before any
+ * adapter is started.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -15,12 +19,34 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class MegaPackClient {
+	private static final String DEFAULT_HOST = "203.0.113.10";
+	private static final int DEFAULT_RECV_PORT = 32611;
+	private static final int DEFAULT_SEND_PORT = 32601;
+	private static final String USAGE =
+		"usage: MegaPackClient [-host=<name>] [-recvPort=<port>] [-sendPort=<port>]";
+
 	public static void main(String[] args) throws Exception {
 		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
 		
 		String CODE = "";
+		
+		// remote end of both megapack adapters
+		String host = DEFAULT_HOST;
+		int recvPort = DEFAULT_RECV_PORT;
+		int sendPort = DEFAULT_SEND_PORT;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-host=")) {
+				host = valueOf(args[i]);
+			} else if (args[i].startsWith("-recvPort=")) {
+				recvPort = portOf(args[i]);
+			} else if (args[i].startsWith("-sendPort=")) {
+				sendPort = portOf(args[i]);
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + args[i] + ", " + USAGE);
+			}
+		}
 		
 		// admin adapter
 		context = new SocketAdapterContext();
@@ -47,8 +73,8 @@
 		context.setProtocol("MEGAPACK");
 		context.setBoundUsage("INBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("203.0.113.10");
-		context.setPortNumber(32611);
+		context.setHostName(host);
+		context.setPortNumber(recvPort);
 		context.setPermanent("Y");
 		context.setResponseType("ASYN");
 		context.setTimeout(60);
@@ -69,8 +95,8 @@
 		context.setProtocol("MEGAPACK");
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("203.0.113.10");
-		context.setPortNumber(32601);
+		context.setHostName(host);
+		context.setPortNumber(sendPort);
 		context.setPermanent("Y");
 		// Compared with the outbound client in MegaPackSendClient, this one sets idle timeout 80
 		// instead of 60 and adds a polling timeout of 70 with polling switched on.
@@ -94,4 +120,26 @@
 		ByteMessage s2 = new ByteMessage();
 		s2.append("ABCDEFG".getBytes());
 	}
+	
+	// the text after the first '=' of a -name=value argument
+	private static String valueOf(String arg) {
+		String value = arg.substring(arg.indexOf('=') + 1);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("No value in " + arg + ", " + USAGE);
+		}
+		return value;
+	}
+	
+	private static int portOf(String arg) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(valueOf(arg));
+		} catch (NumberFormatException e) {
+			// port stays 0 and is rejected below
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad port in " + arg + ", " + USAGE);
+		}
+		return port;
+	}
 }
